Refreshing a token can take a while, and the stored sessions may change before the answer arrives. Today a failed refresh resets the active account even if the user has switched to another one, and it removes a session that has received a new token meanwhile. A successful refresh writes back an old copy of the session. Removing a session also relies on in-memory state that can lag behind storage.

Refresh results and removals should respect what is stored at that moment. A forced logout should be tracked and announced only when the active session really ends.

The refresh code takes a `UserSession` as a parameter, makes a network call, and then acts on that same object. Between those two moments the store can change, because `accessMutex` is only taken for the write and not for the call. Everything that happens after the call therefore has to treat the session parameter as a record of how things were, and the present code treats it as the current truth.

The failure path shows this most clearly. `nukeSession` looks up an anonymous session and writes its id, or null, as the new active id, and it never looks at `it.activeSessionId`. Suppose the store holds A and B, neither of them anonymous, and a refresh for A is under way when the user switches to B. If the refresh ends in an auth error, the present lines leave the map with B alone and set the active id to null. The user loses an account that had nothing wrong with it.

The second failure concerns A itself. Two refreshes can start from the same refresh token, say r1. If the server rotates tokens, the first one stores r2 and the second one probably gets an auth error for r1. `nukeSession` then removes A by user id alone, although its entry now holds the valid r2. The same happens if the user logs in to A again while an old refresh is still running.

The success path has a milder form of the problem. It saves `session.copy(session.user, newToken)`, so the user data from before the call goes back into the store along with the new token. Any profile change written in the meantime is lost. `persistSession` is called from the user repository with a freshly built `UserSession`, so such a write during a refresh is plausible.

`removeSession` has a related weakness. It holds the permit, but it makes its decision from `sessionFlow.value` and `sessionsFlow.value`, and only the write goes through `updateData`. Those values are fed from the store asynchronously, so they can probably lag behind a write that has just finished. If `sessionsFlow.value` does not contain the id yet, the function returns without removing anything. If `sessionFlow.value` still shows the previous account, the wrong branch runs.

The common remedy is to make each decision inside the `updateData` transform, from the value that the transform receives. That value is the one being replaced, so there is no gap between looking and writing. I considered holding `accessMutex` across the network call instead, but this would block every token read for as long as the request takes. It would also deadlock, because the functions that write the result take the same permit, and the comment in `nukeSession` already warns about that.

Removal and expiry then share one step: drop an entry, and choose a new active id only if the dropped entry was the active one. I put that step in `dropSession`, an extension on `UserSessionStore`. The fallback rules differ today: `removeSession` prefers a legacy session and then an anonymous one, while `nukeSession` accepts only an anonymous one. I see no reason to merge these rules, so each caller passes its own choice as a lambda, and the comparisons with `AccountType` stay exactly as they are written.

For a refresh outcome I also need to know whether the stored entry is still the one the refresh was about. Comparing whole sessions would be too strict, because a changed user profile would then make a valid new token look unwanted. Comparing user ids alone is what fails today. The refresh token is the right thing to compare, since it is the credential that the server accepted or rejected. `findUnchanged` returns the stored entry if its refresh token equals the one in the session parameter, and null otherwise.

With that, `nukeSession` leaves the store alone when `findUnchanged` gives null. In the account switch example, A still holds its old refresh token, so A is removed, but B stays active because A is not the active id. In the rotation example, r1 is compared with r2, the entry does not match, and A survives with its valid token. When A is still active and unchanged, the result is the same as now: A goes, and an anonymous session or null takes over.

The forced logout tracking and `SessionExpiredEvent` follow `nukeSession` in four separate places. They are only correct if the active session has really ended, and that is known only inside the transform. I therefore record it there in `wasActive` and do both once, after the permit is released. Posting outside the lock matters, because a subscriber that asks for a token would otherwise wait on a permit that is still held. The order of removal, tracking and event does not change.

On success, `saveRefreshedToken` copies the entry found in the store, not the session parameter, so the stored user is kept and only the token changes. If the session was removed during the call, there is nothing to match, and the new token is dropped, so a logout cannot be undone by a late answer. If two refreshes from r1 both succeed with different new refresh tokens, the first stored one stays. Today the last one wins. Neither order is guaranteed to match the order in which the server issued them, so I accept this.

A session without a refresh token goes through the same check. Its refresh token is null, so it expires if the stored entry still has null, and it survives if a real token has arrived since. Server errors and transient errors still match no branch of the `when`, so they leave the session untouched as before. An unknown id given to `removeSession` still changes nothing, because `dropSession` returns the same store when the id has no entry.

The log texts and the three error branches remain, since they tell the reasons for a logout apart. Several comments become false and need attention. The file header says that a failed refresh always posts the event, the comment on `removeSession` says the choice comes from `sessionsFlow.value`, and the comment on `refreshAccessToken` promises a forced logout in every case. `findAnonymousSession` loses its only purpose in `nukeSession`, because the choice now works on the remaining entries inside the update.

A test should hold the refresh response back and change the store before releasing it. With A refreshing and B made active, an auth error should leave B active, remove A and post no `SessionExpiredEvent`. With A's token replaced meanwhile, the same error should leave A in place. With A's user replaced but its refresh token kept, a success should yield the new user and the new token together. A plain auth error on the active session should still remove it and post exactly one event.

@@ -5,8 +5,8 @@
  * single store value that maps user id to session and also records the active id. Every write this
  * class makes to that store runs under accessMutex, which is not reentrant, so a method that takes
  * it must not be called while it is already held. Token refresh reads the current session and
- * calls the API, then either saves the new token or removes the session and posts
- * SessionExpiredEvent.
+ * calls the API, then either saves the new token or removes the session, unless the stored session
+ * has changed meanwhile. SessionExpiredEvent is posted only when the active session was removed.
  */
 package app.session
 
@@ -221,26 +221,15 @@
     /**
      * Removing the active user's session switches the active id to another session, or to null
      * when none qualifies. Removing any other id keeps the active id. An unknown id changes
-     * nothing. The choice is read from sessionsFlow.value rather than from the store.
+     * nothing. The choice is made inside the update, from the stored sessions.
      */
     suspend fun removeSession(id: String) {
         accessMutex.withPermit {
-            val activeSession = sessionFlow.value
-            if (activeSession != null && id == activeSession.user.id) {
+            userSessionsStore.updateData { store ->
                 // Fall back to a legacy session first, then to an anonymous one
-                val nextSession = sessionsFlow.value.values.firstOrNull { it.user.id != id && it.accessToken == AccountType.LEGACY }
-                    ?: sessionsFlow.value.values.firstOrNull { it.user.id != id && it.accessToken == AccountType.ANONYMOUS }
-                // The new active id and the removal are written in one update, so readers never
-                // see an active id that points at the removed session.
-                userSessionsStore.updateData {
-                    it.copy(
-                        nextSession?.user?.id,
-                        it.allSessions.minus(activeSession.user.id))
-                }
-            } else {
-                val session = sessionsFlow.value[id] ?: return@withPermit
-                userSessionsStore.updateData {
-                    it.copy(it.activeSessionId, it.allSessions.minus(session.user.id))
+                store.dropSession(id) { others ->
+                    others.firstOrNull { it.accessToken == AccountType.LEGACY }
+                        ?: others.firstOrNull { it.accessToken == AccountType.ANONYMOUS }
                 }
             }
         }
@@ -318,25 +307,62 @@
     }
 
     /**
-     * Picks the first session of another user whose accessToken equals AccountType.ANONYMOUS, in
-     * the map's iteration order.
-     */
-    private suspend fun findAnonymousSession(exceptId: String): UserSession? {
-        return userSessionsStore.data.firstOrNull()
-            ?.allSessions
-            ?.values
-            ?.firstOrNull { it.user.id != exceptId && it.accessToken == AccountType.ANONYMOUS }
-    }
-
-    // Removes the session and activates the anonymous one, if any
+     * Drops the session stored under id. pickNext chooses the new active session among the
+     * remaining ones and is called only when the dropped session is the active one. The active id
+     * and the removal end up in one value, so readers never see an id of a removed session.
+     */
+    private fun UserSessionStore.dropSession(
+        id: String,
+        pickNext: (Collection<UserSession>) -> UserSession?
+    ): UserSessionStore {
+        if (!allSessions.containsKey(id)) return this
+        val remaining = allSessions.minus(id)
+        val nextId = if (id == activeSessionId) pickNext(remaining.values)?.user?.id else activeSessionId
+        return copy(nextId, remaining)
+    }
+
+    /**
+     * The stored entry of the session's user, or null when it is gone or has another refresh token.
+     */
+    private fun UserSessionStore.findUnchanged(session: UserSession): UserSession? {
+        return allSessions[session.user.id]
+            ?.takeIf { it.oAuth2AccessToken.refreshToken == session.oAuth2AccessToken.refreshToken }
+    }
+
+    /**
+     * Removes a session that can't be refreshed, unless its stored entry has changed. If it was
+     * the active one, the anonymous session takes over, if any, and the forced logout is
+     * tracked and announced.
+     */
     private suspend fun nukeSession(session: UserSession) {
+        var wasActive = false
         // The caller must not hold accessMutex, since it is taken here.
         accessMutex.withPermit {
-            val anonymousSession = findAnonymousSession(session.user.id)
-            userSessionsStore.updateData {
-                it.copy(
-                    anonymousSession?.user?.id,
-                    it.allSessions.minus(session.user.id))
+            userSessionsStore.updateData { store ->
+                if (store.findUnchanged(session) == null) return@updateData store
+                wasActive = store.activeSessionId == session.user.id
+                store.dropSession(session.user.id) { others ->
+                    others.firstOrNull { it.accessToken == AccountType.ANONYMOUS }
+                }
+            }
+        }
+        if (wasActive) {
+            trackForceLogout()
+            rxBus.post(SessionExpiredEvent)
+        }
+    }
+
+    /**
+     * Puts the new token into the stored entry and keeps the user stored there. The token is
+     * dropped when the entry has changed since the refresh started.
+     */
+    private suspend fun saveRefreshedToken(session: UserSession, newToken: OAuth2AccessToken) {
+        accessMutex.withPermit {
+            userSessionsStore.updateData { store ->
+                val stored = store.findUnchanged(session) ?: return@updateData store
+                store.copy(
+                    store.activeSessionId,
+                    store.allSessions.plus(session.user.id to stored.copy(stored.user, newToken)))
             }
         }
     }
@@ -396,7 +422,8 @@
     /**
      * Refreshes whenever it is called and makes no expiry check. A missing refresh token, an auth
      * error, a not-found error, or any HttpException that is neither a server error nor transient
-     * removes the session, tracks a forced logout and posts SessionExpiredEvent.
+     * ends the session through nukeSession. Neither outcome touches a stored session whose
+     * refresh token is no longer the one this refresh started with.
      */
     private suspend fun refreshAccessToken(session: UserSession) {
         Logger.log("refreshing access_token...")
@@ -404,8 +431,6 @@
         if (currentRefreshToken == null) {
             Logger.log("nuke current session, refresh token is null")
             nukeSession(session)
-            trackForceLogout()
-            rxBus.post(SessionExpiredEvent)
             return
         }
 
@@ -419,29 +444,23 @@
                 e.isAuthError() -> {
                     Logger.log("nuke current session, refresh token invalid")
                     nukeSession(session)
-                    trackForceLogout()
-                    rxBus.post(SessionExpiredEvent)
                 }
                 e.isNotFound() -> {
                     Logger.log("nuke current session, token not found, most likely the account has been deleted")
                     nukeSession(session)
-                    trackForceLogout()
-                    rxBus.post(SessionExpiredEvent)
                 }
                 !e.isServerError() && !e.isTransientError() -> {
                     Logger.log("nuke current session, unknown error")
                     nukeSession(session)
-                    trackForceLogout()
-                    rxBus.post(SessionExpiredEvent)
                 }
             }
             // Every HttpException ends in null, and the elvis then returns, so only a successful
-            // refresh reaches saveSession.
+            // refresh reaches saveRefreshedToken.
             null
         } ?: return
 
         Logger.log("refreshing access_token success")
-        saveSession(session.copy(session.user, newToken))
+        saveRefreshedToken(session, newToken)
     }
 
 
